A local copy of a repository schema remembers the repository version it was taken from, but nothing ever uses that version to protect other people's work. If someone saves a newer version while the local copy is being edited, committing the copy supersedes that newer version without a word. Callers need to be able to ask whether a local copy is still based on the current repository version, and to commit only when it is, being told whether anything was saved. A refused commit must keep the local copy. The existing unconditional commit has to behave as it does today.

The information needed is already collected. createLocalCopy() reads the version of the repository file, sets the in-use flag and stores the version in localCopyVersion. After that the value is merely handed out by getLocalCopyVersion() and passed on by copy(). commitLocalCopy() looks up the repository object by path and tag and passes the document stream straight to saveRepositoryObject(). No comparison stands between the lookup and the save, so the version that was noted so carefully plays no part at the one moment when it matters.

Take a copy created when the repository answers "1.4", and suppose a colleague's save moves it to "1.5" before the copy is committed. Today commitLocalCopy( "my change" ) fetches the object and saves content that grew out of "1.4" on top of "1.5". The colleague's changes are missing from the newest version, and the person committing gets no hint of it. The in-use flag may make this rarer, but whether it really blocks other writers still has to be checked, and I do not want to rest the protection on it.

I want two things: a question and a guarded action. The question is isLocalCopyOutdated(), which compares the stored version with what the repository reports now. The action is commitLocalCopyIfCurrent(), which asks that question first and only then delegates to the existing commit. With "1.4" stored and "1.5" in the repository, the question gives true and the guarded commit returns false without saving. With "1.4" on both sides, the question gives false, the normal commit runs and the result is true.

The obvious alternative is to put the check into commitLocalCopy() itself. That would make a call that succeeds today start failing, or quietly do nothing, for callers that never asked for the check. Overwriting can also be deliberate, for instance after the two versions have been merged by hand. So the unconditional commit keeps its behaviour, and its documentation now says plainly that a newer version is superseded and names the guarded way.

I also considered throwing an exception for an outdated copy. A conflict is an expected outcome of two people working on one schema, though, and a caller will probably want to ask the user what to do. A boolean is enough for that, and it keeps VelnonexException for real repository failures. The guarded commit also returns false when there is nothing to commit, that is, when the schema is no local copy or does not come from the repository. A caller that has to tell the cases apart can ask isLocalCopyOutdated(), which answers false there.

The stored version can be null, as the field's initial value shows, and a saved workflow may well lack one. Then there is nothing to compare with. Treating that as current would let the guarded commit overwrite exactly the copies we know least about, so I report them as outdated. With a null version and "1.5" in the repository, the guarded commit returns false, while commitLocalCopy() still saves as it does now. The cost is that such copies can only go in through the unconditional commit, which I find acceptable because the choice is then explicit.

The comparison is for equality only. The version is a String whose format belongs to the repository, and I do not want to parse it or decide that one value is greater than another. Any difference means that the file is no longer the one the copy was taken from. If the repository answers null for the version, the stored value is not equal to it either, so the copy counts as outdated without extra handling.

Both sides of the comparison have to be read in the same way, otherwise the tag could make them differ for no reason. createLocalCopy() resolves the repository path and the tag name and calls getVersion() with them. I move that read into a private getRepositoryVersion() and use it from both places. createLocalCopy() still reads the version before it sets the in-use flag, so the ordering described in its comment holds, and a failure still reaches the same try block. One consequence is that the check is relative to the tag in effect: if the tag keeps pointing at an older version, newer untagged versions do not count.

A failing version read must not look like a clean answer. isLocalCopyOutdated() therefore lets the VelnonexException through instead of logging it and returning a default. In the guarded commit the exception leaves the method before anything is saved, and isLocalCopy stays true, so the work is kept and the call can be repeated. A refusal because of an outdated version likewise leaves every field alone, and it is traced as a warning with the base version and the location.

The check and the save are two separate repository calls, so a save by someone else between them still slips through. Closing that gap would need a conditional save in the repository access itself, which is beyond what a schema entry can provide. The window shrinks from the whole editing period to the moment between two calls, and that covers the situation worth worrying about.

Code that creates a WorkflowSchemaImpl directly, as the schema factory does, can use the new methods at once. Code that holds only the WorkflowSchema type will probably need them declared there too, which can follow separately. Nothing in the constructors or in the stored version value has to change for this.

Tests should pin down equal versions, where the guarded commit saves once, returns true and ends the local copy state. They should also cover "1.4" against "1.5", where nothing is saved, false comes back and the schema is still a local copy. A null stored version, a schema outside the repository and a version read that throws each deserve a case. Finally, commitLocalCopy() with differing versions should still save, so that the existing contract is fixed as well.

@@ -79,7 +79,9 @@
     private boolean isLocalCopy = false;
     
     /**
-     * the version stored in the local copy (only used when isLocalCopy set to true)
+     * the repository version the local copy is based on (only used when isLocalCopy set to true);
+     * it is compared with the current repository version to detect that a newer one has been saved
+     * in the meantime; null if the version is not known
      */
     private String localCopyVersion = null;
 
@@ -277,9 +279,44 @@
     public String getLocalCopyVersion() {
         return this.localCopyVersion;
     }
-    
-    /**
-     * saves this local as a new version
+
+    /**
+     * true if this is a local copy of a repository schema and the repository does not hold the
+     * version anymore which the local copy is based on
+     * 
+     * a local copy without a known version is reported as outdated, too, because nobody can tell
+     * what would be overwritten by it
+     * 
+     * @return false if the local copy is up to date, if this is not a local copy or if the location is not a repository URL
+     * @throws VelnonexException if the current repository version can not be read
+     */
+    public boolean isLocalCopyOutdated() throws VelnonexException {
+        if ( !isLocalCopy ){
+            return false;
+        }
+        if ( !isUsingRepositoryURL() ){
+            return false;
+        }
+        if ( this.localCopyVersion == null ){
+            return true;
+        }
+        // Only checked for equality; the format of the version is up to the repository.
+        return !this.localCopyVersion.equals( getRepositoryVersion() );
+    }
+
+    /**
+     * reads the version the repository currently holds for the location and tag of this schema
+     * 
+     * only to be called if the location is a repository URL
+     */
+    private String getRepositoryVersion() throws VelnonexException {
+        String repositoryFilePath = RepositoryUtils.getRepositoryFilePath( this.location );
+        return GenericRepositoryAccess.getInstance().getVersion( repositoryFilePath, getTagName() );
+    }
+    
+    /**
+     * saves this local copy as a new version, even if the repository holds a newer version than the
+     * one the local copy is based on; use {@link #commitLocalCopyIfCurrent(String)} to avoid that
      * 
      * @see com.velnonex.ibis.utils.workflow.schema.WorkflowSchema#commitLocalCopy(java.lang.String)
      */
@@ -294,6 +331,7 @@
         String repositoryFilePath = RepositoryUtils.getRepositoryFilePath( this.location );
         String tagName = getTagName();
         try {
+            // The version is deliberately not checked here; see commitLocalCopyIfCurrent.
             RepositoryObject repositoryObject = GenericRepositoryAccess.getInstance().getRepositoryObjectByPath( repositoryFilePath, tagName );
             // Saves whatever getXsdDocumentInputStream yields: the parsed document if parsing
             // succeeded, otherwise the raw local content.
@@ -309,6 +347,30 @@
     }
 
     /**
+     * saves this local copy as a new version, but only if it is still based on the current
+     * repository version; otherwise nothing is saved and the local copy is kept
+     * 
+     * the check and the save are two separate repository calls, so a version saved by somebody
+     * else right between them is not noticed
+     * 
+     * @param commitComment
+     * @return true if a new version has been saved; false if the local copy is outdated or if there is no local copy of a repository schema to save
+     * @throws VelnonexException if the current version can not be read or saving fails
+     * @see #isLocalCopyOutdated()
+     */
+    public boolean commitLocalCopyIfCurrent( String commitComment ) throws VelnonexException {
+        if ( !isLocalCopy || !isUsingRepositoryURL() ){
+            return false;
+        }
+        if ( isLocalCopyOutdated() ){
+            Tracer.warn( "commitLocalCopyIfCurrent() nothing saved; outdated local copy of "+this.location+" is based on version "+this.localCopyVersion );
+            return false;
+        }
+        commitLocalCopy( commitComment );
+        return true;
+    }
+
+    /**
      * reads the current repository version, sets the in-use flag and marks this schema as local copy
      * 
      * @see com.velnonex.ibis.utils.workflow.schema.WorkflowSchema#createLocalCopy()
@@ -320,11 +382,10 @@
         }
 
         String repositoryFilePath = RepositoryUtils.getRepositoryFilePath( this.location );
-        String tagName = getTagName();
         try {
             // The version is read before the in-use flag is set, and the local fields change only
             // if both calls succeed. A failure leaves this object unchanged.
-            String version = GenericRepositoryAccess.getInstance().getVersion( repositoryFilePath, tagName );
+            String version = getRepositoryVersion();
             GenericRepositoryAccess.getInstance().setInUse( repositoryFilePath, true );
             this.localCopyVersion = version;
             // The document is loaded from the location first and xsdParsed is not reset, so the
